The HTTP cache never shrinks. Every cached response adds a data file and a header file to its folder, and nothing removes them except an explicit removal or a full clear. For caches that see many distinct URLs, such as image or data-extension caches, the app's cache folder grows without bound. It should be possible to give a cache a byte limit. When a write takes the cache over that limit, the least recently used entries are dropped, and an entry's data and headers always go together. Existing caches that set no limit must keep their current behaviour.

Today a cache is a folder of pairs. Each data file is named from the upper-cased MD5 of the normalized URL plus an extension, and beside it sits a header file with the same name and ".hdr" appended. cacheResponseForRequest writes the headers, and the data when there is a body, inside mSync. loadRequest reads them back. Deletion happens only in removeFileForUrl, through removeRequest, and in clear(), which empties the folder. No path ever looks at how much is on disk, so the folder only grows. One cache per subfolder lives for the whole app, so this adds up.

What I want is an optional byte limit per cache, checked whenever something is written, with eviction of whole entries in least-recently-used order. "Whole entries" matters. loadRequest serves a data file whose header file is missing only under POLICY_ACCEPT_STALE. An orphaned header with no data is never served, because loadRequest requires dataPath.exists(). Deleting half a pair therefore wastes space or changes what is served. Eviction has to treat the data file and its ".hdr" companion as one unit and count both toward the size.

To group files into entries I list the cache folder and strip HEADERS_EXT from header names. "ABC.png.hdr" and "ABC.png" then share the key "ABC.png", which is the data file's name. That rests only on headerPathForDataPath, which appends HEADERS_EXT to the data path. An orphan header, which cacheResponseForRequest can leave when a response has no body and no older data file exists, becomes an entry of its own and can be evicted like any other. Directories are skipped, so the folder's own layout cannot cause trouble.

For recency I use file modification times, because the cache keeps no index and I do not want to add a stored format. Writing a file already bumps its time, so a fresh response is recent. Reads do not, so loadRequest needs to touch the data file after a successful load. An entry's last use is the later of its two files' times. updateExpiryForRequest rewrites only the header file, and that counts as use too, which is reasonable because it happens when the server has just confirmed the entry. File.setLastModified can return false on some filesystems. I ignore the result on purpose. The only effect is that recency there degrades to write time, which is still a sensible eviction order.

I considered keeping an in-memory LRU map of URLs, but it would be empty after every process start and would need rebuilding from the folder anyway. Entries from an earlier run would never be evicted until touched. Scanning the folder costs a listFiles and a stat per file, and in trimming only when a limit is set. That is acceptable for a cache that already does file IO on every hit. I also considered evicting by the stored expiry header instead of by use. But that header exists only when a max age was derived, and its meaning is freshness, not value, so it is a poor eviction key.

The limit is optional. The three-argument constructor, which DataObject uses with policy 32 and "data_extensions_json", now delegates to a new four-argument constructor with an "unlimited" value of 0. Any limit of zero or less is stored as unlimited. trimToSizeLocked returns at once when unlimited, so the existing cache does exactly what it does now: no folder scan, no deletions. The HttpRequest paths that call cacheResponseForRequest and loadRequest keep their signatures. Their results are unchanged for unlimited caches.

Where to trim matters. The natural point is the end of the synchronized block in cacheResponseForRequest, right after the header and data are written, because that is the only place the cache grows. It runs under mSync, which already guards header/data consistency, so a concurrent loadRequest cannot see a pair half-deleted. setMaxSize also trims under mSync when the limit is lowered. The new constructor trims once after resolving mFolder, since a folder left by an earlier run can already be over a newly chosen limit. A public trimToSize lets a caller force this, and getSize reports the current byte total, mainly so that tests and settings screens can check it.

One edge case is a single response larger than the whole limit. If trimming treated it like any other entry, a response would be written and then deleted immediately, and the next request would download it again in a loop. So trimming after a write passes the just-written data path and never evicts that key. Everything older goes first, and the new entry stays even if it alone exceeds the limit. Trims from setMaxSize and trimToSize have nothing to protect and may evict everything.

An example with a limit of 1000 bytes. Entry A has 600 bytes of data and 100 of headers and was last used at t1. Entry B has 400 and 100, last used at t2. A new response C with 300 and 100 is written at t3. Today all three stay and the folder holds 1600 bytes. With the change, the trim after C's write sees 1600 bytes and sorts A, B, C by last use. It deletes A's two files, leaving 900 bytes, which is within the limit, so B and C survive. If B had been loaded after t3, its touched data file would place it after C, and A would still go first.

A second example with the same limit: one response of 1200 bytes of data and 80 of headers lands in an otherwise empty cache. The total is 1280, but the only entry is the one just written, so nothing is deleted and the response is served from the cache next time. A later write of a small entry then evicts the big one first, because it is the oldest.

The sort uses an explicit comparison of the long timestamps, not Long.compare, so it does not depend on a newer platform level than the rest of the file needs. Deletion reuses FileUtil.delete, with the same log-and-continue error handling as removeFileForUrl. The running total is reduced by the entry's counted size even if a delete fails, so one undeletable file cannot make the loop spin. Both paths of a pair are deleted only if they exist.

mFolder can be null when the folder could not be created. listEntries then returns an empty list and trimming returns early, so the new paths add no failure mode there. The limit field is volatile so that getMaxSize can read it without taking mSync. Writes to it after construction happen under mSync together with the trim.

The class comment gains a sentence about the optional bound. The old constructor's javadoc stays true. clear() still keeps the folder, so a bounded cache keeps working after a clear.

Tests should pin down several things. An unlimited cache never deletes anything. Eviction order follows last use, including a touch from loadRequest. Data and header files always disappear together, and orphan headers are counted and evicted. The just-written entry survives even when it is larger than the limit. Lowering the limit with setMaxSize trims immediately. getSize equals the sum of both file kinds.

@@ -10,13 +10,21 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Http caching object - provides infra for caching and retrieving cached images
  * and data.
+ * <p>
+ * A cache may be given a size limit in bytes. Whenever a write takes it over the
+ * limit, whole entries (data file and header file together) are evicted, least
+ * recently used first.
  */
 public final class HttpCache {
     // Caching policies for request objects - a set of flags that are
@@ -60,6 +68,11 @@
      */
     public static final int POLICY_DONT_LOAD_DATA = 0x00000040;
 
+    /**
+     * Size limit meaning the cache may grow without bound.
+     */
+    public static final long SIZE_UNLIMITED = 0L;
+
     private static final String TAG = "eb.HttpCache";
 
     private static final String HEADERS_EXT = ".hdr";
@@ -80,6 +93,10 @@
     private final File mFolder;
     private final int mPolicy;
     /**
+     * Upper bound in bytes for data and header files together, or SIZE_UNLIMITED.
+     */
+    private volatile long mMaxSize;
+    /**
      * Keys are query parameter names left out of the cache file name. The value only mirrors the
      * key.
      */
@@ -93,9 +110,24 @@
      * @param subfolder Possible subfolder within the cache.
      */
     public HttpCache(final Context context, final int policy, final String subfolder) {
+        this(context, policy, subfolder, SIZE_UNLIMITED);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context   Any valid context.
+     * @param policy    The policy with which to serve requests.
+     * @param subfolder Possible subfolder within the cache.
+     * @param maxSize   Size limit in bytes; zero or less means unlimited.
+     */
+    public HttpCache(final Context context, final int policy, final String subfolder, final long maxSize) {
         mPolicy = policy;
+        mMaxSize = maxSize > 0 ? maxSize : SIZE_UNLIMITED;
         // mFolder is null when the cache folder could not be created.
         mFolder = cacheFolderForSubfolder(context, subfolder);
+        // Entries left by an earlier run may already exceed the limit.
+        trimToSize();
     }
 
     /**
@@ -105,6 +137,27 @@
      */
     public int getPolicy() {
         return mPolicy;
+    }
+
+    /**
+     * Return the size limit of the cache in bytes.
+     *
+     * @return The size limit, or SIZE_UNLIMITED.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Change the size limit of the cache. Lowering it evicts entries at once.
+     *
+     * @param maxSize Size limit in bytes; zero or less means unlimited.
+     */
+    public void setMaxSize(final long maxSize) {
+        synchronized (mSync) {
+            mMaxSize = maxSize > 0 ? maxSize : SIZE_UNLIMITED;
+            trimToSizeLocked(null);
+        }
     }
 
     /**
@@ -460,6 +513,9 @@
                         if (data != null) {
                             setCachedData(data, dataPath);
                         }
+                        // The entry just written is kept even when it alone exceeds the limit,
+                        // so it is not fetched again on every request.
+                        trimToSizeLocked(dataPath);
                     }
                 }
             }
@@ -562,6 +618,8 @@
                                                                headers,
                                                                dataPath,
                                                                data);
+                                // Mark the entry as recently used for eviction.
+                                touchEntry(dataPath);
                             }
                         }
                     }
@@ -597,6 +655,122 @@
     }
 
     /**
+     * Return the number of bytes held by the cache, data and header files together.
+     *
+     * @return The size of the cache in bytes.
+     */
+    public long getSize() {
+        synchronized (mSync) {
+            long result = 0;
+            for (final Entry entry : listEntries()) {
+                result += entry.size;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Evict least recently used entries until the cache is within its size limit.
+     * Does nothing for an unlimited cache.
+     */
+    public void trimToSize() {
+        synchronized (mSync) {
+            trimToSizeLocked(null);
+        }
+    }
+
+    /**
+     * Must be called with mSync held. The entry for keep, if any, is never evicted.
+     */
+    private void trimToSizeLocked(@Nullable final File keep) {
+        final long maxSize = mMaxSize;
+        if (maxSize <= 0 || mFolder == null) {
+            return;
+        }
+        final List<Entry> entries = listEntries();
+        long total = 0;
+        for (final Entry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry lhs, final Entry rhs) {
+                return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+            }
+        });
+        final String keepKey = keep == null ? null : keep.getName();
+        for (final Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!entry.key.equals(keepKey)) {
+                deleteEntry(entry.key);
+                // Counted as freed even if a delete failed, so the loop always ends.
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Groups the files of the cache folder into entries keyed by the data file name; a header
+     * file is keyed by its name without HEADERS_EXT.
+     */
+    @NonNull
+    private List<Entry> listEntries() {
+        final HashMap<String, Entry> entries = new HashMap<>();
+        final File[] files = mFolder == null ? null : mFolder.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String key = file.getName();
+                if (key.endsWith(HEADERS_EXT)) {
+                    key = key.substring(0, key.length() - HEADERS_EXT.length());
+                }
+                Entry entry = entries.get(key);
+                if (entry == null) {
+                    entry = new Entry(key);
+                    entries.put(key, entry);
+                }
+                entry.size += file.length();
+                entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Deletes the data file and the header file of an entry. Errors are logged, not thrown.
+     */
+    private void deleteEntry(@NonNull final String key) {
+        final File dataPath = new File(mFolder, key);
+        final File[] paths = {dataPath, headerPathForDataPath(dataPath)};
+        for (final File path : paths) {
+            if (path != null && path.exists()) {
+                try {
+                    FileUtil.delete(path);
+                } catch (final Exception ex) {
+                    Log.e(TAG, Log.currentMethodName(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an entry as used now. Where the file system refuses to change the time, recency
+     * falls back to the time the entry was written.
+     */
+    private void touchEntry(@Nullable final File dataPath) {
+        if (dataPath != null && mMaxSize > 0) {
+            dataPath.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Add a query parameter that is ignored when mapping a url to its cache file.
      * @param param The parameter name.
      */
@@ -605,4 +779,17 @@
         // no longer found.
         mNonCachedParams.put(param, param);
     }
+
+    /**
+     * One cached url: its data file and header file counted together.
+     */
+    private static final class Entry {
+        final String key;
+        long size;
+        long lastUsed;
+
+        Entry(final String key) {
+            this.key = key;
+        }
+    }
 }
